The text description of a native ad source can't be trusted when an ad field is missing or has awkward content. A field that was never filled looks the same as one holding the word null, and an apostrophe or line break in ad copy blurs where a value ends. Make each field's presence and extent unambiguous, leaving ordinary values printed as they are today.

describeSource builds one long string in which every one of the eight text fields is wrapped in hard-coded single quotes, with the value concatenated between them as it stands. Two things go wrong. String concatenation turns a null reference into the four letters null, and the quotes around it then present those letters as real content. And nothing treats characters inside the value, so a quote or a line break in the ad's text is indistinguishable from the punctuation of the dump itself.

For this type that matters more than it would for a class full of numbers. Titles, descriptions and call-to-action labels are marketing copy, where apostrophes are routine and line breaks are plausible, and whether an ad came with an icon or an ad-choice address at all is probably the first thing someone reading this output wants to know. Take a title of Don't miss and a description that is null. Today the dump contains mTitle='Don't miss', mDescription='null', which reads as if the title closes after Don and a description was delivered. What I want is mTitle='Don\'t miss', mDescription=null. A description that really is the word null keeps its quotes, so the two cases finally differ.

I considered only dropping the quotes for null, which is the smaller step, but it leaves the other half: a title containing a quote, a comma and something shaped like the next field would still read as two fields. Leaving out missing fields altogether would also remove the false null, but then a reader has to remember the full set of names to notice an absence. So every name stays, in the same order, and a single private helper decides how one value is rendered. That keeps the rule in one place instead of repeating a condition eight times in the expression.

Inside the helper the order of the replacements is important. The backslash has to be doubled first; if it came after the quote, the backslash just placed before an apostrophe would itself be doubled and the result would be ambiguous again. Carriage returns are handled alongside newlines, so each field stays on the one line that starts with Source{. An empty string still prints as a pair of quotes with nothing between them, which separates it from a missing value. The visible cost is that a value containing a backslash now shows two.

The inherited description and the separator after it remain in front, unchanged, and the method keeps its signature, so NativeAdRenderer, which extends this class, needs nothing. The comment about null printing inside the quotes becomes false and has to be reworded. A test should pin a plain title to exactly its present form, then cover null against the literal word null, an empty string, an apostrophe, a newline, and a backslash directly followed by an apostrophe, since that last one catches a wrong replacement order.

@@ -64,8 +64,17 @@
     }
 
     public final String describeSource() {
-        // Null fields print as the text null inside the quotes.
-        return super.toString() + "\n" + "|" + "\n" + "Source{" + "mTitle='" + title + '\'' + ", mDescription='" + description + '\'' + ", mCallToAction='" + callToAction + '\'' + ", mAdChoiceUrl='" + adChoiceUrl + '\'' + ", mMainImageUrl='" + mainImageUrl + '\'' + ", mIconImageUrl='" + iconImageUrl + '\'' + ", mJumpLink='" + jumpLink + '\'' + ", mReferrer='" + referrer + '\'' + '}';
+        // Null fields print as a bare null, all others as a quoted and escaped value.
+        return super.toString() + "\n" + "|" + "\n" + "Source{"
+                + "mTitle=" + quoteField(title)
+                + ", mDescription=" + quoteField(description)
+                + ", mCallToAction=" + quoteField(callToAction)
+                + ", mAdChoiceUrl=" + quoteField(adChoiceUrl)
+                + ", mMainImageUrl=" + quoteField(mainImageUrl)
+                + ", mIconImageUrl=" + quoteField(iconImageUrl)
+                + ", mJumpLink=" + quoteField(jumpLink)
+                + ", mReferrer=" + quoteField(referrer)
+                + '}';
     }
 
     public abstract View createContentView();
@@ -75,4 +84,21 @@
     public abstract void bindClickViews(View view, List<View> clickViews);
 
     public abstract AdViewHolder createMediaView(View view);
+
+    /**
+     * Renders one text field for the dump: a missing value as a bare null, any other value in
+     * single quotes. Quotes, backslashes and line breaks within the value are escaped, so the
+     * first unescaped quote after the opening one always ends it.
+     */
+    private static String quoteField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, or the ones added by the later steps would be doubled.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return '\'' + escaped + '\'';
+    }
 }
